While a vehicle is on screen, the countdown stream does more work than it needs. Pushing the same car with refreshed details tears down and rebuilds both subscriptions, and every reservation state update produces another action even when its outcome cannot differ. Restart only for another car, and recompute on reservation updates only when a cancellation appears or disappears. Subscribers should no longer receive these redundant repeats.

The state stream feeds toAction with three inputs: the countdown reservation, the pushed vehicle and the cancellation request. From the vehicle, the mapping reads only the vin, to compare it with the reserved vehicle. From the cancellation request it reads only whether it is null. The stream reacts to far more than that. The plain distinctUntilChanged on the relay compares whole vehicles, so a push with the same vin but any difference that Vehicle equality notices gets through, and switchMap disposes the running combination and subscribes to statusStream and reservationStates again. Likewise combineLatest runs the mapper for every value of reservationStates, whatever changed in it.

Take two pushes of a car with vin "A" that are not equal because some other detail changed. Today the second push rebuilds the combination, and once both sources deliver again a new action comes out, although the vin check gives the same answer as before. With a comparison on vin the second push stops at the relay and the existing combination keeps running. Now hold the countdown value fixed and let reservationStates deliver cancellationRequest values null, null, X, Y. Today that yields four actions, the last two both CloseActivity. With the narrower comparison it yields two: one for the first null and one CloseActivity for X.

I want the filtering on the inputs, not on the resulting actions. A distinctUntilChanged after the mapping would still pay for the resubscription and for building each action, and it would depend on how CountdownAction defines equality. Comparing the cancellation requests themselves would also be looser than necessary, since the mapping never looks inside them. I use the two-argument comparer form in both places, because it states directly which part of each value matters and never has to emit a nullable key.

The first vehicle and the first reservation state always pass their filters, so combineLatest still starts as soon as both streams have a value, and a change to another vin still restarts everything. Countdown updates are not filtered at all, so remaining time keeps flowing. The visible difference is fewer repeated actions: LordeTixPresenter pushes vehicles through this view model, and it probably only renders what arrives, but it should be checked that it does not count on a repeat after pushing the same car. The filters are now tied to what toAction reads, so a comment beside those conditions has to say so; otherwise a later reader could use another vehicle field there and get stale values. The header comment and the KDoc on state also need to speak of the vin.

A test should count subscriptions to statusStream: one after two unequal vehicles sharing a vin, two after a push with another vin. It should also check that reservation states with null, null, X, Y give exactly two actions for a fixed countdown value, that going back from a request to null emits again, and that each new countdown value still yields an action.

@@ -1,6 +1,6 @@
 /*
  * Maps the vehicle currently shown to a stream of CountdownAction values and forwards
- * cancellations to ReservationActions. pushVehicle feeds a relay, and each distinct vehicle
+ * cancellations to ReservationActions. pushVehicle feeds a relay, and each vehicle with another vin
  * restarts a combination of the countdown status stream and the reservation states. Every emitted
  * pair is mapped by the pure toAction function.
  */
@@ -32,17 +32,23 @@
   private val vehicleRelay = PublishRelay.create<Vehicle>()
 
   /**
-   * distinctUntilChanged skips a repeated equal vehicle, so the inner subscription is not rebuilt.
-   * switchMap disposes the previous vehicle's combination when a different vehicle arrives.
+   * Both inputs are narrowed to what toAction reads from them. A vehicle with the same vin as the
+   * previous one is skipped, even if its other details changed, so the inner subscription is not
+   * rebuilt. A reservation state is skipped unless a cancellation request appeared or disappeared,
+   * so unrelated updates do not produce another action.
+   * switchMap disposes the previous vehicle's combination when a vehicle with another vin arrives.
    * combineLatest emits nothing until both streams have produced a value.
    */
   val state: Observable<CountdownAction> =
     vehicleRelay
-      .distinctUntilChanged()
+      .distinctUntilChanged { previous, current -> previous.vin == current.vin }
       .switchMap { vehicle ->
         Observable.combineLatest(
           reservationTypeCountdownInteractor.statusStream,
-          reservationInteractor.reservationStates,
+          reservationInteractor.reservationStates
+            .distinctUntilChanged { previous, current ->
+              (previous.cancellationRequest == null) == (current.cancellationRequest == null)
+            },
         ) { countDownReservation: ReservationState, reservationState: ReservationStatus ->
           toAction(countDownReservation, vehicle, reservationState.cancellationRequest)
         }
@@ -71,6 +77,9 @@
 
       // A pending cancellation is checked first, so it closes the activity even when the
       // reservation belongs to another vehicle or is missing.
+      // The state stream only reacts to a changed vin and to a cancellation request appearing or
+      // disappearing. Reading more of currentVehicle or cancellationRequest here requires widening
+      // the comparisons there, or the result goes stale.
       return if (cancellationRequest != null) {
         CountdownAction.CloseActivity
       } else if (reservedVehicle == null || reservation == null || reservedVehicle.vehicle.vin != currentVehicle.vin) {
